The expense card draws every item as a chip, however many there are. A card with a few items stays compact, but one with dozens grows into a wall of chips and pushes the next content far down the screen.

Let the code that builds a card opt in to a limit on how many item chips show at first. When there are more, the card should say how many are hidden and let the user unfold and fold them again. The wording should come from the caller. Cards that set no limit must look exactly as they do today.

The item section hands the whole of `$items` to `ItemChipsContent` inside a `FlowRow`, and its only condition is `isNotEmpty()`. `ItemChipsContent` probably draws one chip per entity, so the height of the section grows with the list and nothing bounds it. The card is meant as a summary, and its main figure arrives separately as `$amount`. A long tail of chips therefore adds height without making the total any clearer.

The setting has to come from whoever builds the card, because the right number of chips depends on the screen it sits on. The constructor already carries everything the card shows, so the limit belongs there, as a last parameter that defaults to null. A call that passes the existing ten arguments, by position or by name, keeps compiling and gets no limit. I prefer this to a fixed cap inside `content`, because a fixed cap would change every existing card without anybody asking for it.

The toggle needs words for both of its states. The title, subtitle and prefix are all strings supplied by the caller, so hard-coded English in this class would be out of step with them and awkward to translate. I therefore group the number and the two labels in a small nested class, `ItemLimit`. That way a caller cannot ask for folding and forget a label, which three loose optional parameters would allow.

The folding itself is a small calculation. `hidden` is the list size minus `count`, floored at zero, and it is zero when there is no limit. The row gets `$items` itself when the card is expanded or nothing is hidden, and otherwise `dropLast(hidden)`, which keeps the first `count` entries in their present order. Passing the same list object in the unlimited case means `ItemChipsContent` receives precisely what it receives now.

Take nine items as an example. Today all nine go to `ItemChipsContent`, and there is no way to see fewer. With `ItemLimit(5, "more", "Show less")`, `hidden` is 4, the row receives the first five items, and the pill below reads "+4 more". A tap passes all nine to the row and changes the pill to "Show less", and a second tap goes back to five. With three items and the same limit, 3 minus 5 is floored to 0, so all three are passed on and no pill appears.

I considered placing the toggle inside the `FlowRow`, after the last chip. The row's content is an `ItemChipsContent` object, so that would mean wrapping it or changing that class, and its third argument, 1, is something I would rather leave alone. Putting the toggle under the row as the next child of the card's column keeps the change local. Material 3's clickable `Surface` suits it, since it takes an `onClick` directly and reserves a minimum touch target. With the card's colour at 12% alpha and a 999dp corner radius, it still reads as part of the same tinted card.

The expanded flag has to live in composition, since an `ExpenseCardContent` instance is probably rebuilt whenever its data changes, and a field on it would then be lost. Plain `remember` would survive that, but it forgets the state after a rotation, and also when the card leaves a lazy list's viewport. `rememberSaveable` covers both, and a Boolean needs no custom saver. The flag sits inside the non-empty branch, so a card with no items still creates neither a row nor any state.

A few edges need a decision. A `count` of zero would leave an empty row above a lone pill, and a negative one would make `hidden` larger than the list, so `ItemLimit` rejects both with `require` at construction, where the mistake is easy to trace. With exactly `count` items nothing is hidden, so no toggle appears. With one item over the limit the pill reads "+1 more" and saves little room, but I keep that case, because a limit that sometimes shows one extra chip is harder to predict. If an expanded card's list shrinks to the limit or below, the toggle disappears and every item is shown, which is correct whatever the flag holds.

The comment at the top of the file describes the chip row as the end of the layout, so it should mention that the row can be folded. The remark that an empty list creates no `FlowRow` remains true, because the new state and the toggle both sit inside the same condition.

A Compose UI test should pin down the nine-item case with a limit of five: "+4 more" is displayed at first, a click replaces it with "Show less", and another click restores it. It should also check that a list of exactly five shows no toggle, and that a card built without a limit shows none for any list size. A plain unit test can assert that `ItemLimit` throws `IllegalArgumentException` for 0 and for a negative count. I also want to check by eye that the spacing between the chips and the pill looks right, since the minimum touch target may add some height around the pill.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an expense summary card tinted in one colour. A header row holds the icon in a
  * soft square, the title with an optional subtitle, and a pill chip. Below it come the main amount
- * with an optional secondary amount, then a wrapping row of chips for the items. The texts, the
+ * with an optional secondary amount, then a wrapping row of chips for the items. Passing an
+ * ItemLimit folds a long row and adds a toggle below it that shows the rest. The texts, the
  * icon tint and the backgrounds here all use `$color` at different alpha values, so one colour
  * restyles the whole card. The chip contents are built by TagChipContent and ItemChipsContent from
  * the captured values.
@@ -22,7 +23,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,12 +36,38 @@
 import androidx.compose.ui.unit.dp
 import app.expense.ExpenseEntity
 
-internal class ExpenseCardContent(private val `$items`: List<ExpenseEntity>, private val `$color`: Color, private val `$icon`: ImageVector, private val `$title`: String, private val `$subtitle`: String, private val `$primaryText`: String, private val `$secondaryText`: String, private val `$amount`: Long, private val `$secondaryAmount`: Long?, private val `$prefix`: String) : Function2<Composer, Int, Unit> {
+internal class ExpenseCardContent(private val `$items`: List<ExpenseEntity>, private val `$color`: Color, private val `$icon`: ImageVector, private val `$title`: String, private val `$subtitle`: String, private val `$primaryText`: String, private val `$secondaryText`: String, private val `$amount`: Long, private val `$secondaryAmount`: Long?, private val `$prefix`: String, private val `$itemLimit`: ItemLimit? = null) : Function2<Composer, Int, Unit> {
+  /**
+   * Folds the item row when it holds more than [count] items. The words come from the caller, as
+   * the title and the prefix do. [moreLabel] follows the number of hidden items, as in "+4 more",
+   * and [lessLabel] stands alone while all items are shown.
+   */
+  class ItemLimit(val count: Int, val moreLabel: String, val lessLabel: String) {
+    init {
+      require(count > 0) { "count must be positive, was $count" }
+    }
+  }
+
   /**
    * invoke passes 0 as the change flags, and 0 and 3 is 0, not 2, so the skip branch in content is
    * not taken on this path.
    */
   override fun invoke(p0: Composer, p1: Int) = p0.compose { content(p0, 0) }
+
+  /** The pill below the item row. It names the number of hidden items, or offers to fold them. */
+  @androidx.compose.runtime.Composable
+  private fun ItemToggle(limit: ItemLimit, hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Surface(onClick = onToggle, shape = RoundedCornerShape(999.dp), color = `$color`.copy(alpha = 0.12f)) {
+      Text(
+        text = if (expanded) limit.lessLabel else "+$hidden ${limit.moreLabel}",
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        color = `$color`,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+      )
+    }
+  }
 
   @androidx.compose.runtime.Composable
   fun content(p0: Composer, p1: Int) {
@@ -80,11 +111,19 @@
         }
         // No FlowRow is created for an empty list, so the card then ends at the amounts.
         if (`$items`.isNotEmpty()) {
+          // Without an ItemLimit nothing is hidden and the row gets every item. The state is
+          // saveable, so an unfolded row stays unfolded after a rotation.
+          var expanded by rememberSaveable { mutableStateOf(false) }
+          val hidden = `$itemLimit`?.let { (`$items`.size - it.count).coerceAtLeast(0) } ?: 0
+          val visibleItems = if (expanded || hidden == 0) `$items` else `$items`.dropLast(hidden)
           FlowRow(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
-            content = rememberComposableLambda(-1608973031, true, ItemChipsContent(`$items`, `$color`, 1)),
+            content = rememberComposableLambda(-1608973031, true, ItemChipsContent(visibleItems, `$color`, 1)),
           )
+          if (`$itemLimit` != null && hidden > 0) {
+            ItemToggle(limit = `$itemLimit`, hidden = hidden, expanded = expanded, onToggle = { expanded = !expanded })
+          }
         }
       }
     }
